On Android O and later the update notifications never appear reliably. The install notification names a notification channel, but nothing ever creates that channel, so the system drops the post. The "open the installed app" notification and the manual-install notification name no channel at all, so they are dropped too. Users on current devices never learn that an update is downloaded, installed or waiting for a manual install. The library should register its own channel when needed and post all three notifications to it. Behaviour on older Android versions must stay as it is.

The helper posts three kinds of notification, and each builds its own NotificationCompat.Builder. The install notification in paintInstallUpdateNotification uses the two-argument constructor and passes Application.getPackageName() as the channel id. A comment right above it says the notification only shows on Android O and later if a channel with that id exists. paintStartInstalledAppNotification and paintManualInstallNotification both use the deprecated one-argument constructor, new NotificationCompat.Builder(TallezaUtilities.context), so their notifications carry no channel id at all.

Nothing in these lines ever creates a channel. On O and later, for an app that targets O or higher, the system drops a notification whose channel does not exist, and it drops one with no channel the same way. So on such devices all three posts are probably lost. The install notification is the one users depend on most. The comment already admits the condition it needs, but nothing in the library meets that condition. Host apps use the library by building a NotificationsConfiguration and calling the static methods or paintManualInstallNotification. Nothing there suggests they are expected to register a channel themselves, and they have no way to learn the id except by reading this code.

The fix is for the library to own its channel. It should register the channel the first time a notification needs it and then post all three notifications to it. I will keep the package name as the channel id. The install notification has always used that id. If a host app or an earlier build did register a channel under it, that channel and whatever sound or importance the user chose for it should go on being used. Inventing a new id would leave an orphan channel in the app's settings and reset the user's choices. The id is probably something the system keeps per app, so changing it is not a neutral move.

I considered creating the channel once from some start-up hook. This class has no such hook. Its methods are entry points called whenever the receivers or the host activity decide to notify. Creating the channel lazily, right where each builder is made, is the only place that every path through the class shares. So I will add a small private factory that makes sure the channel exists and then returns a builder bound to it. All three posting methods will use that factory instead of calling the constructors directly. A separate private method returning the channel id keeps the package-name choice in one place, with a comment saying why it must stay that way.

The channel itself needs a user-visible name. I do not want to invent a new string resource, because that would mean defining something outside this class. The host application's label is a sensible name for the channel of an app's own update notices. It is reachable with calls the class already makes: Application.getPackageManager() is used for getLaunchIntentForPackage, and TallezaUtilities.context supplies getApplicationInfo(). For importance I pick NotificationManager.IMPORTANCE_DEFAULT. The install notification ORs DEFAULT_SOUND and DEFAULT_LIGHTS into its defaults, and on O and later those flags are ignored in favour of the channel's settings. Default importance plays a sound, and calling enableLights(true) on the channel keeps the lights the code asks for. So the intent of those two defaults lines survives on newer systems. I will extend the comment on those lines to say that from O on the channel decides.

The channel code needs android.app.NotificationChannel and android.os.Build. Both are platform classes from the same SDK the file already builds against; NotificationCompat.Builder(Context, String) only exists when that SDK is new enough to have them. They become two new imports. All channel work sits behind a check that Build.VERSION.SDK_INT is not below Build.VERSION_CODES.O. Below O the method returns at once. The two-argument builder constructor simply ignores the channel id on those versions, so pre-O behaviour does not change. The three notifications look and act as before, and only the builder construction differs.

One edge case is a channel that already exists, either from an earlier post or created by the host app under the package name. Before creating anything, the method asks NotificationManager.getNotificationChannel for the id and returns if it gets a non-null result. createNotificationChannel on an existing id would only refresh the name and description. Even so, skipping it makes clear that the user's settings are never touched, and it avoids rebuilding the label on every post. Another edge case is the user blocking the channel. The system then suppresses the notifications, and that is the user's decision, not something this class should fight.

The rest of the behaviour stays put. paintInstallUpdateNotification and paintStartInstalledAppNotification still notify under notificationsConfiguration.getNotificationId(), so the success notification still replaces the ongoing install one. paintManualInstallNotification still posts under NotificationsConfiguration.notificationId. cancelNotification is untouched. The PendingIntents, their request codes and flags, the actions, the ongoing and auto-cancel settings and all texts stay exactly as they are. Callers pass the same arguments as today: StatusReceiver builds a default NotificationsConfiguration, and the host activity passes its own icon and calls paintManualInstallNotification on a new instance. Because the new methods are private and the public signatures do not move, all of those calls still compile unchanged.

Take a device on API 25 with the host app freshly installed. Today paintInstallUpdateNotification builds its notification with the package name as channel id, the id is ignored, and the notification appears with sound and lights. Under the new code the version check returns early, the builder again gets the package name as an ignored channel id, and the result is the same visible notification. paintManualInstallNotification on that device also shows as before, because the one-argument and two-argument builders produce the same notification there.

Now take an API 26 device, with a host app targeting 26 or later, and a downloaded update. Today the install notification names a channel equal to the host package name that nobody has created, so nothing appears. Later, the success notification from paintStartInstalledAppNotification has no channel and also never appears. Under the new code the first call finds no channel, reads the app label, creates the channel with default importance and lights, and then posts, so the install notification shows. The success notification's builder now names the same channel, which already exists. The lookup returns it, nothing is recreated, and the notification replaces the install one under the shared id.

The header comment describes which ids each notification uses. I will add a sentence saying that all three go to one channel keyed by the host package name, and that the channel is registered on O and later before the first post. The comment above the install builder currently says it is the only one that passes a channel id and warns about the missing channel. It becomes false, so I will rewrite it to say the builder comes from the shared factory like the others. The inline comments on the defaults lines gain the note about the channel. No other comment in the file talks about channels.

A Robolectric test configured for API 26 should pin down four things. After paintInstallUpdateNotification, a channel with the package name as id exists, has default importance, has lights enabled, and the posted notification reports that channel id. A channel created beforehand under the same id with low importance keeps its low importance after a post. paintStartInstalledAppNotification and paintManualInstallNotification post notifications carrying that same channel id. A run configured for API 25 should show no channel work and the same visible notifications as today.

@@ -4,14 +4,18 @@
  * manual install help screen. The first two post under the configuration's notification id and the
  * manual-install one under NotificationsConfiguration.notificationId. Posting under an id already
  * in use replaces that notification, and cancelNotification removes it by the configuration's id.
+ * All three are posted to one notification channel whose id is the host package name; on Android O
+ * and later that channel is registered, named after the app's label, before the first post.
  */
 package es.talleza.updatemanager.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -40,10 +44,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(TallezaUtilities.context, (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Unlike the other two builders, this one passes a channel id, the package name. On
-        // Android O and later the notification only appears if a channel with that id exists.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(TallezaUtilities.context, Application.getPackageName());
+        // Like the other two, this builder posts to the update channel, which is registered first
+        // when missing so the notification also appears on Android O and later.
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
         mBuilder.setSmallIcon(notificationsConfiguration.getIconResource());
         mBuilder.setColor(ContextCompat.getColor(TallezaUtilities.context, R.color.updateManagerPrimaryColor));
         mBuilder.setContentTitle(Application.getString(notificationsConfiguration.getTitleResource()));
@@ -62,7 +65,8 @@
         mBuilder.addAction(R.drawable.update_manager_ic_action_help,Application.getString(R.string.UpdateManagerNotificationManualInstallActionLabelHelp), contentHelpIntent);
         Notification notification = mBuilder.build();
         // Sound and lights are OR-ed into the built notification's defaults, keeping whatever
-        // defaults the builder already set.
+        // defaults the builder already set. From Android O on the channel decides instead; it is
+        // created with default importance, which plays sound, and with lights enabled.
         notification.defaults |= Notification.DEFAULT_SOUND; //add sound
         notification.defaults |= Notification.DEFAULT_LIGHTS; //add lights
         NotificationManager mNotificationManager = (NotificationManager) TallezaUtilities.context
@@ -84,8 +88,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(TallezaUtilities.context, (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(TallezaUtilities.context);
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
         mBuilder.setSmallIcon(notificationsConfiguration.getIconResource());
         mBuilder.setColor(ContextCompat.getColor(TallezaUtilities.context, R.color.updateManagerPrimaryColor));
         mBuilder.setContentTitle(Application.getString(notificationsConfiguration.getInstallSuccessMessageResource()));
@@ -117,8 +120,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(TallezaUtilities.context, (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(TallezaUtilities.context);
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
         mBuilder.setSmallIcon(iconResource);
         mBuilder.setColor(ContextCompat.getColor(TallezaUtilities.context, R.color.updateManagerPrimaryColor));
         mBuilder.setContentTitle(Application.getString(R.string.UpdateManagerNotificationManualInstallTitle));
@@ -137,4 +139,46 @@
         mNotificationManager.notify(NotificationsConfiguration.notificationId, notification);
     }
 
+    /**
+     * Id of the channel all update notifications are posted to. It stays the package name, the id
+     * the install notification has always used, so a channel that already exists under it, with
+     * whatever settings the user gave it, keeps being used.
+     */
+    private static String getNotificationChannelId(){
+        return Application.getPackageName();
+    }
+
+    /** createNotificationBuilder
+     * Returns a builder bound to the update channel, making sure the channel exists first.
+     *
+     * */
+    private static NotificationCompat.Builder createNotificationBuilder(){
+        ensureNotificationChannel();
+        return new NotificationCompat.Builder(TallezaUtilities.context, getNotificationChannelId());
+    }
+
+    /** ensureNotificationChannel
+     * On Android O and later a notification posted to a channel that does not exist is dropped, so
+     * the update channel is registered here, named after the app's label, with default importance
+     * and lights. A channel that already exists is left untouched, keeping the user's choices for
+     * it. Earlier versions have no channels and nothing is done.
+     *
+     * */
+    private static void ensureNotificationChannel(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) TallezaUtilities.context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(getNotificationChannelId()) != null) {
+            return;
+        }
+        CharSequence channelName = Application.getPackageManager()
+                .getApplicationLabel(TallezaUtilities.context.getApplicationInfo());
+        NotificationChannel channel = new NotificationChannel(getNotificationChannelId(),
+                channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
